The class list's paging breaks whenever two list requests overlap, and they easily do: pulling to refresh while a "load more" is still out, pulling the footer twice, or returning from a class screen in the middle of a load. Replies don't say which page they answer, so one page's rows can wipe the list or get appended in the wrong place, and the page counter drifts. A first load that fails also makes the next "load more" skip page 1. Only one list request should be out at a time, and the page should advance only when rows actually arrive. A reload requested mid-load should still happen once the current reply is in.

The fragment keeps one `page` field and treats it as two things at once: the page to ask for next and the page the list currently ends at. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it before each request. When the reply lands in `handler`, the Ok case reads `page` again to decide whether to clear the list. The Fail, EMPTY and offline paths step it back with `if (page != 1) page--`. All of this assumes the value of `page` when the reply arrives is the value it had when the request left. Nothing enforces that.

ThreadTask only carries the three message codes back, so a reply has no record of the page it answers. Any second list request sent before the first reply arrives breaks the assumption. A header pull during a pending footer load does this, and so does a second footer pull. So does one of the five result codes in `onActivityResult`, which each set `page = 1` and fire `getDataFromServer` with no regard for what is in flight.

Here is a concrete case under the present code. The list shows page 1 and the footer pull sends page 2, leaving `page` at 2. Before that reply comes, the user pulls the header, `page` becomes 1, and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-2 reply arrives, the handler sees `page == 1`, clears the list again and leaves only the page-2 rows on screen. If the replies come in the other order, page-2 rows briefly show as if they were page 1. Two quick footer pulls are similar. `page` climbs to 3, both requests go out, and if the page-2 request fails the handler decrements to 2 while page 3's rows are already appended. The next pull then asks for page 3 again and duplicates it.

There is also a smaller fault in the initial state. `init` sets `page = 1` before the first load. If that load fails, `page` stays at 1 because the decrement skips page 1, and the next footer pull asks for page 2. The list then shows page 2 without ever having had page 1.

I want `page` to mean only the last page whose rows are in the list. It starts at 0 while nothing is shown. A footer pull asks for `page + 1`. `page` moves only when a reply actually brings rows. With that meaning, failure, EMPTY and offline no longer need to undo anything. A failed or empty request simply leaves `page` where it was, so the next footer pull asks for the same page again. That matches today's intent for a failed page without the bookkeeping. It also means the three scattered decrements go away: in the offline branch and in the Fail and EMPTY cases of the handler.

Since replies carry no page, the only reliable way to know which page a reply answers is to have at most one list request out at a time. I add `loadingPage`, which holds the page asked for by the pending list request, or 0 when none is pending. `getDataFromServer` becomes `loadPage(int target)`. It stores `target` in `loadingPage` just before queuing the task and sends `target` as the `page` parameter. In the handler, any of Ok, Fail or EMPTY first captures `loadingPage` as `answered` and resets `loadingPage` to 0. The audit codes leave it alone, because an audit reply says nothing about the list. The Ok case then clears the list and sets `page` to 0 when `answered == 1`, and sets `page = answered` when rows came back.

I considered encoding the page into the message codes, giving each request its own `what` value. But the switch relies on fixed constants, and the field comment says the codes must stay distinct for that reason. A generated code per page would make that switch unworkable. Serialising requests is simpler and keeps ThreadTask's contract untouched.

Serialising raises the question of what to do with a request made while another is pending. The two kinds differ. A footer pull during a pending load adds nothing useful, so `onFooterRefresh` just ends the footer indicator and returns. A reload from page 1 is different. It comes from a header pull or from one of the result codes after a class changed, and dropping it would lose fresh data. So `reload()` sends page 1 at once when nothing is pending. Otherwise it sets `reloadPending`. After the handler's switch, if no list request is pending and `reloadPending` is set, it clears the flag and calls `loadPage(1)`.

The reload is never dropped, only delayed by one reply. Under the new lines the earlier example goes like this. The page-2 reply arrives with `answered` = 2, is appended, and `page` becomes 2. Only then does the page-1 request go out, and its reply clears the list and sets `page` to 1. The first-load failure case changes too. `page` stays 0, so the next footer pull asks for page 1 instead of 2.

`onActivityResult` repeats the same five-line block for 267, 721, 140, 120 and 130. Each block has to go through `reload()` now, so I stack the five labels on one body. That body calls `reload()` and keeps the existing `adapter.notifyDataSetChanged()` and its comment. The "All five result codes take the same path" comment stays true. The Fail and EMPTY labels no longer have their own code, so they sit directly on FOUND_Fail and FOUND_EMPTY. I rewrite the two fall-through comments, because there is no longer a fall-through past a decrement.

There are some edge cases. A queued reload whose page-1 request finds the device offline takes the offline branch of `loadPage`. That branch does not set `loadingPage`, so nothing gets stuck and a later header pull works again. When a header pull is queued, its indicator stops at the first reply, since the handler completes both indicators for every code. The follow-up page-1 request then runs without a spinner, which I accept. An empty page 1 clears the list and leaves `page` at 0. The next footer pull then asks for page 1 again rather than page 2. Today's code asks for page 2 in that case. The new behaviour is more sensible and costs nothing. Fields default to 0 and false, so `init` only needs `page = 0` and `loadPage(1)`.

The class comment at the top says `page` steps back on offline, failure or empty. That will no longer be true, so I rewrite that sentence to describe the single pending request and the new meaning of `page`. The comments in `init` and in the offline branch change for the same reason.

Callers construct the fragment and the test reaches `cmh_lv` and its adapter. None of that changes. The test also drives a "next page after failures" scenario against `classes/list`. That should behave as before: after any number of failed footer pulls, the next one still requests the page after the last one shown. A test should also pin down the new guarantees. A header pull during a pending footer load must leave page 1's rows on screen at the end. A second footer pull while one is pending must send no request. A reload result code during a load must produce exactly one extra page-1 request after the pending reply. And a failed first load must be followed by a footer request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's classes as a paged list and lets a new class be created only after the
  * teacher's audit check passes. getDataFromServer queues a page request, and handler receives
- * every reply, replacing rows on page 1 and appending them after that. page moves the same way as
- * a pager: header pull resets it, footer pull advances it, and an offline check, failure or empty
- * page steps it back. The create button sends checkAudit through the same handler; "true" opens
+ * every reply, replacing rows on page 1 and appending them after that. Only one page request is
+ * out at a time: page names the last page shown and moves only when a reply brings rows, a footer
+ * pull asks for the page after it, and a reload asked for mid-request waits for that reply. The
+ * create button sends checkAudit through the same handler; "true" opens
  * FoundGradeActivity, and anything else opens a dialog whose confirm button leads to
  * MineInfoActivity. Several activity result codes trigger a reload from page 1.
  */
@@ -59,7 +60,12 @@
 
 	private ArrayList<ClassListObj> list;
 	private GradeListAdapter adapter;
+	// The last page whose rows are in list; 0 while nothing has been shown.
 	private int page;
+	// The page asked for by the list request still awaiting its reply, or 0 when none is.
+	private int loadingPage;
+	// Set when a reload from page 1 is asked for while a list reply is still awaited.
+	private boolean reloadPending;
 
 	/**
 	 * Each request passes its own three codes to ThreadTask, and handleMessage switches on them,
@@ -103,26 +109,36 @@
 	
 	@Override
 	protected void init() {
-		// Page 1 makes the first reply clear the list before filling it.
-		page = 1;
-		getDataFromServer();	
-	}
+		// Nothing is shown yet, so page starts before page 1 and the first reply fills the list.
+		page = 0;
+		loadPage(1);
+	}
+
+	// Reloads the list from page 1. While another list reply is awaited the reload is only
+	// remembered, because replies carry no page and would be read against the wrong one.
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+		} else {
+			loadPage(1);
+		}
+	}
+
 	// 发送请求
 	@SuppressWarnings("unchecked")
-	private void getDataFromServer(){
-		// No reply comes in this case, so the refresh indicators are stopped here and a footer's
-		// page++ is undone, e.g. 2 becomes 3 on the pull and returns to 2.
+	private void loadPage(int target){
+		// No reply comes in this case, so the refresh indicators are stopped here. page still
+		// names the last page shown, so the next footer pull asks for the same page again.
 		if(!NetUtil.isNetConnected(getActivity())){
 			rfv_pullList.onHeaderRefreshComplete();
 			rfv_pullList.onFooterRefreshComplete();
-			if (page != 1)
-				page--;
 			ToastUtil.ShortToast(getActivity(), "网络异常，请检查网络设置");
 		}else{
 			String url = "https://school.example:81/tike/api/classes/list";
 			HashMap<String, String> params = new HashMap<String, String>();
 			HashMap<String, String> fileParams = new HashMap<String, String>();
-			params.put("page", page + "");
+			loadingPage = target;
+			params.put("page", target + "");
 			params.put("pagesize", "10");
 			// The reply is parsed as BaseModel<ArrayList<ClassListObj>>, matching the cast in the
 			// Ok case.
@@ -209,30 +225,13 @@
 		// All five result codes take the same path: reset to page 1 and reload.
 		switch (resultCode) {
 		case 267:
-			page =1;
-			getDataFromServer();		
+		case 721:
+		case 140:
+		case 120:
+		case 130:
+			reload();
 			// This redraws the list as it stands; the reloaded rows arrive later through handler,
 			// which notifies the adapter again.
-			adapter.notifyDataSetChanged();
-			break;
-		case 721:
-			page =1;
-			getDataFromServer();		
-			adapter.notifyDataSetChanged();
-			break;
-		case 140:
-			page =1;
-			getDataFromServer();	
-			adapter.notifyDataSetChanged();
-			break;
-		case 120:
-			page =1;
-			getDataFromServer();	
-			adapter.notifyDataSetChanged();
-			break;
-		case 130:
-			page =1;
-			getDataFromServer();	
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -257,14 +256,18 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;	
-		getDataFromServer();	
+		reload();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		getDataFromServer();	
+		// While a list reply is awaited the pull is only ended; a second request's reply could
+		// not be told apart from the one already coming.
+		if (loadingPage != 0) {
+			rfv_pullList.onFooterRefreshComplete();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	@SuppressLint("HandlerLeak") @SuppressWarnings("unchecked")
@@ -280,25 +283,27 @@
 			rfv_pullList.onHeaderRefreshComplete();
 			rfv_pullList.onFooterRefreshComplete();
 			BaseModel res = (BaseModel) msg.obj;
+			// The page a list reply answers; the request is over once its reply is here.
+			int answered = loadingPage;
+			if (msg.what == Ok || msg.what == Fail || msg.what == EMPTY) {
+				loadingPage = 0;
+			}
 			switch (msg.what) {
 			case Ok:
 				ArrayList<ClassListObj> clo =(ArrayList<ClassListObj>) res.getData();
 				if (clo == null || clo.size() ==0) {
 					ToastUtil.ShortToast(getActivity(), "没有更多的信息");
 				}			
-				// Clearing only on page 1 lets a header refresh replace the rows and a footer load
-				// append to them.
-				if (page == 1) {
+				// Page 1 replaces the rows and a later page is appended; page only moves to the
+				// answered page when it brought rows, so an empty later page is asked for again.
+				if (answered == 1) {
 					list.clear();
-				}		
-				if (clo != null && clo.size() != 0) {				
+					page = 0;
+				}
+				if (clo != null && clo.size() != 0) {
 					list.addAll(clo);
-				} else { 		
-					// An empty later page undoes the footer's increment so the same page is asked
-					// for again.
-					if (page != 1)
-						page--;
-				}		
+					page = answered;
+				}
 				adapter.notifyDataSetChanged();					
 				break;
 				
@@ -318,19 +323,15 @@
 			
 				break;
 				
-			// Falls through into FOUND_Fail on purpose so both show the server's message.
-			case Fail: 	
-				if (page != 1)
-					page--;
+			// A failed page leaves page alone, so Fail shares FOUND_Fail's server-message toast.
+			case Fail:
 			case FOUND_Fail:
 				if (res != null) {
 					ToastUtil.ShortToast(getActivity(),res.getMessage());
 				}
 				break;
-			// Falls through into FOUND_EMPTY to share the generic server-error toast.
+			// An empty reply leaves page alone too and shares the generic server-error toast.
 			case EMPTY:
-				if (page != 1)
-					page--;
 			case FOUND_EMPTY:
 				if (getActivity() != null) {
 					ToastUtil.ShortToast(getActivity(),"服务器异常,请稍后再试");
@@ -339,6 +340,11 @@
 			default:
 				break;
 			}
+			// A reload asked for while the list reply was awaited goes out now that it is here.
+			if (loadingPage == 0 && reloadPending) {
+				reloadPending = false;
+				loadPage(1);
+			}
 		};
 	};
 
